The create screen does not survive being rebuilt by the system, for example when the tribe chooser or the photo picker is in front and memory runs short, or when the device rotates. A tribe chosen just then comes back to a screen that no longer knows its two pages, so the screen crashes instead of recording it. Publish has the same problem after a rebuild. A tribe chosen earlier is not kept by the screen either. After a rebuild, tribe results, publishing and the earlier choice should all work as they do without one. Normal use must stay the same.

The activity works through two fields, newsFragment and actFragment. Tribe results go straight to both of them, and publish goes to one or the other depending on the current page. Nothing in the activity's own lines assigns either field. From the rest of the program I know that the pager adapter sets newsFragment at the moment it creates a new CreateNewsFragment, and actFragment is probably filled the same way. So the fields are only good while this particular activity object is the one for which the adapter built the pages.

That assumption breaks when Android destroys the activity and builds it again. This screen invites that, because choosing a tribe sends the user to another activity and leaves this one in the background. On a rebuild the support fragment manager recreates the attached fragments from saved state inside super.onCreate, without going through the adapter. The new activity object therefore holds two live fragments and two null fields.

The timing makes it worse. Android delivers a pending result after onStart and before onResume, whereas a ViewPager normally asks its adapter for pages during its first layout, which comes later. So even if the adapter were to build fresh pages after a rebuild, they would not be there when the result arrives. Whichever way the adapter behaves, the fields are null at that moment.

Take request code 10 with RESULT_OK, tribe_id 42 and tribe_name "Runners", arriving at a rebuilt activity. The present lines read 42 and "Runners" correctly, then call setTribeInfo on a null newsFragment and throw a NullPointerException. With request code 35 the exception comes at the same call, so the follow-up publish is never reached. With the new lines, both fields already point at the restored fragments, the pair gets 42 and "Runners", and code 35 goes on to publish.

The fix for the references is to override onAttachFragment and take the fragments from there. The support library calls it for each fragment attached directly to the activity, whether it is restored or newly created, so it covers both situations with one rule. On a normal first start the adapter assigns an instance and the same instance is then attached, so the second assignment changes nothing. Code that reads newsFragment from outside still finds the same object in the same field.

I considered looking the fragments up by tag in the fragment manager after setting the adapter. That would tie this activity to whatever tag scheme the adapter library uses internally, which is fragile and could change with the library. Skipping the calls when a field is null would avoid the crash, but it would silently drop the tribe the user has just picked, which is hardly better. Recognising the fragments by their class needs no such knowledge, and there is one page of each class.

The second gap is the tribe itself. Today the result is unpacked into local variables, passed on and forgotten, so after a later rebuild the activity has nothing to hand over. Whether the fragments save their own tribe still has to be checked; I would rather not depend on it, since this activity is the one that receives the choice for both. It should hold the latest choice, write it to the saved state and hand it over again.

What to hold is a small design question. Three fields plus a flag for whether anything was chosen would need three keys and a rule for the -1 case. The result Intent already carries tribe_id, tribe_name and tribe_logo together, is Parcelable, and is null exactly when nothing has come back yet. Keeping it as it is means the existing reads, including the fallback to -1 for a missing tribe_id, serve both the fresh result and the restored one. The cost is that any other extras travel along in the saved state, which should be small.

With the choice kept, the two branches in onActivityResult have no reason to stay separate. They read the same three extras and make the same two calls, and only code 35 publishes afterwards. I merge them into one condition with the publish step nested inside, so there is a single path from a result to the fragments and the restore can use it too. Other request codes and results that are not RESULT_OK still do nothing beyond the super call.

The restore belongs in onRestoreInstanceState rather than onCreate. By then onStart has run, and with it the restored fragments have had their views created, which matters because setTribeInfo and setTribe probably update what is on screen. It also runs before a pending result is delivered. If tribe 42 was kept and the user picks 57 while the activity is gone, the fragments receive 42 first and 57 afterwards, so the newer pick wins and is the one kept from then on.

If no tribe was ever chosen, nothing is stored and the restore pushes nothing, so a tribe the fragments may have set by themselves is not overwritten. When a choice does exist, both fragments were set when it arrived, so both should be among those restored, and no extra null checks are needed there. One thing to verify is that the adapter reuses restored fragments instead of adding new ones beside them; in that case the new pages would not get the earlier tribe by this route.

A test should rebuild the activity from its saved state, deliver code 10 with tribe 42, and check that both fragments have it. A second should do the same with code 35 on the activity page and check that exactly one publish follows, which also confirms that the pager returns to its page. A third should choose a tribe, rebuild without a new result, and expect the tribe on both pages. The plain path without a rebuild deserves a check too, including a result without tribe_id, which must still arrive as -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with a tab indicator: page 0 is the news fragment and any other page is
  * the activity fragment. Publish and picture actions act on the current page. Tribe choices
- * returned by ChooseTribeActivity are pushed to both fragments, so either page can use them.
+ * returned by ChooseTribeActivity are pushed to both fragments, so either page can use them, and
+ * the latest one is kept here so that it outlives a rebuild of this activity by the system.
  * Request code 10 only records the tribe, while 35, started by the activity fragment when it has
  * no tribe, records it and then publishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      * choose_pic act on.
      */
     public com.shizhefei.view.indicator.IndicatorViewPager indicator;
+    /**
+     * The two pages. Besides the pager adapter, onAttachFragment sets them, which covers fragments
+     * that the system restores without asking the adapter.
+     */
     public CreateNewsFragment newsFragment;
     CreateActFragment actFragment;
     LayoutInflater inflater;
@@ -48,6 +54,12 @@
     }
     private Context context;
 
+    private static final String STATE_TRIBE = "chosen_tribe";
+    /**
+     * Latest result of ChooseTribeActivity with its tribe extras; null until one comes back.
+     */
+    private Intent chosenTribe;
+
     public void choose_tribe(View v) {
         Intent intent = new Intent();
         intent.setClass(context, ChooseTribeActivity.class);
@@ -63,24 +75,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches read the same extras, and both fragments must already be set. tribe_id
-        // falls back to -1 when absent, the same value CreateActFragment treats as no tribe.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            int tribeId = data.getIntExtra("tribe_id", -1);
-            String tribeName = data.getStringExtra("tribe_name");
-            String tribeLogo = data.getStringExtra("tribe_logo");
-            newsFragment.setTribeInfo(tribeId, tribeName, tribeLogo);
-            actFragment.setTribe(tribeId, tribeName, tribeLogo);
+        // Both request codes bring back the same extras; only 35 goes on to publish.
+        if ((requestCode == 10 || requestCode == 35) && resultCode == RESULT_OK) {
+            chosenTribe = data;
+            pushTribe();
+            if (requestCode == 35) {
+                // Publishing again once the tribe is set lets the request that was blocked for
+                // lack of a tribe go out without another tap.
+                publish(null);
+            }
         }
-        else if (requestCode == 35 && resultCode == RESULT_OK) {
-            int tribeId = data.getIntExtra("tribe_id", -1);
-            String tribeName = data.getStringExtra("tribe_name");
-            String tribeLogo = data.getStringExtra("tribe_logo");
-            newsFragment.setTribeInfo(tribeId, tribeName, tribeLogo);
-            actFragment.setTribe(tribeId, tribeName, tribeLogo);
-            // Publishing again once the tribe is set lets the request that was blocked for lack of
-            // a tribe go out without another tap.
-            publish(null);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a rebuild the restored fragments arrive here during super.onCreate, before any
+        // pending result is delivered. Otherwise this is the instance the adapter just created.
+        if (fragment instanceof CreateNewsFragment) {
+            newsFragment = (CreateNewsFragment) fragment;
+        } else if (fragment instanceof CreateActFragment) {
+            actFragment = (CreateActFragment) fragment;
         }
     }
 
@@ -105,6 +120,35 @@
         indicator.setAdapter(new CreateActPagerAdapter(this, getSupportFragmentManager()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTribe != null) {
+            outState.putParcelable(STATE_TRIBE, chosenTribe);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views, and before a pending
+        // result, so a newer choice still replaces this one.
+        chosenTribe = savedInstanceState.getParcelable(STATE_TRIBE);
+        if (chosenTribe != null) {
+            pushTribe();
+        }
+    }
+
+    private void pushTribe() {
+        // Both fragments must already be set. tribe_id falls back to -1 when absent, the same
+        // value CreateActFragment treats as no tribe.
+        int tribeId = chosenTribe.getIntExtra("tribe_id", -1);
+        String tribeName = chosenTribe.getStringExtra("tribe_name");
+        String tribeLogo = chosenTribe.getStringExtra("tribe_logo");
+        newsFragment.setTribeInfo(tribeId, tribeName, tribeLogo);
+        actFragment.setTribe(tribeId, tribeName, tribeLogo);
+    }
+
     public void publish(View v) {
         int page = indicator.getCurrentItem();
         if (page == 0) {
